When an appeal row holds NULL in a column the app treats as mandatory, the query still builds an appeal from it. The text columns (user_key, id, slave_id, number, theme, status, service_name) pass null straight into the entity. The numeric columns (create_date, estimation_date, order_index) quietly become 0. The result is an appeal dated at the epoch or missing its key, or a null-pointer failure far from the cause. A corrupt or half-migrated row should instead fail right away with an error that names the offending column. The columns that may legitimately be NULL must keep mapping to null.

The callable looks up every column index once, moves to the first row and reads each field. Only five columns are guarded with isNull: close_date, termination_reason_code, description and the two incident flags. Everything else is read directly with getString, getLong or getInt. On an Android cursor, getString returns null for a NULL cell, and getLong or getInt return 0. So a NULL in a column the entity expects to be present never raises an error at the read. The bad value flows into the AppealEntity constructor.

Two concrete rows show the effect. Take a row whose theme is NULL but is otherwise complete. Today theme becomes null and the appeal is built with no theme. Anything downstream that assumes a theme probably fails later, with no hint of which column caused it. Take a row whose create_date is NULL. Today createDate becomes 0, so the appeal claims to have been created at the start of the epoch. Nothing complains, and the wrong date reaches the UI or sorting logic. With the planned change, the first row throws IllegalStateException with the message "Appeal row has NULL in non-null column 'theme'". The second throws the same exception naming 'create_date'.

The existing code already draws the line between optional and required columns. Its own comment says only the five listed columns are null-checked and the rest are read directly. I keep that split and make it strict. The optional columns keep their current handling, where isNull gives null and the flags become nullable Booleans. Every other column is read through a small family of helpers that check isNull first and throw otherwise. There are three helpers, one each for String, long and int, matching the three getter types the file uses. Each takes the cursor, the index and the column name as it appears in the getColumnIndexOrThrow calls, so the message names the real database column rather than a Java variable.

I considered two alternatives. One is to skip a bad row and return null. But null already means "no appeal found", and conflating a corrupt record with a missing one would hide the problem. The other is to substitute defaults, such as an empty string or the current time. That invents data the database never held. Failing loudly fits the file's existing stance, since getColumnIndexOrThrow already throws IllegalArgumentException when a column is absent. The new exception is IllegalStateException, because the schema is fine and it is the row contents that are invalid.

The try/finally around the mapping already closes the cursor and releases the RoomSQLiteQuery whether the mapping succeeds or throws. The new exception therefore needs no extra cleanup. The status column is also required now. A NULL status is rejected before DialogDaoImpl.parseState sees it, so parseState's rules for unknown values still apply to non-null text. What it does with null is probably not something callers should depend on anyway.

The comment before close_date currently says the remaining columns "are read directly". After the change that is no longer accurate, so I rewrite it to say that those five columns may be NULL and map to null, and that every other column is required and rejects NULL. The file header still holds as written. It says nullable columns go through isNull and the cursor is always closed.

Callers that query well-formed rows see no difference. Every value they receive is read with the same getter as before, and an empty result still yields null. The only observable change is for rows with NULL in a required column. Those now throw instead of producing a partially empty or epoch-dated appeal.

A test should insert a row with NULL in each required column in turn and assert an IllegalStateException whose message contains that column's name. Covering at least one text column, create_date and order_index exercises all three helpers. Further tests should check that a row with NULL close_date, termination_reason_code, description, single_incident and mass_incident still maps those fields to null, that a complete row maps exactly as before, and that an empty table still returns null.

@@ -51,23 +51,23 @@
          int _cursorIndexOfMassIncident = CursorUtil.getColumnIndexOrThrow(_cursor, "mass_incident");
          // Only the first row is read; further rows are ignored, and an empty result yields null.
          if (_cursor.moveToFirst()) {
-            String userKey = _cursor.getString(_cursorIndexOfUserKey);
-            String id = _cursor.getString(_cursorIndexOfId);
-            String slaveId = _cursor.getString(_cursorIndexOfSlaveId);
-            String number = _cursor.getString(_cursorIndexOfNumber);
-            String theme = _cursor.getString(_cursorIndexOfTheme);
-            long createDate = _cursor.getLong(_cursorIndexOfCreateDate);
-            long estimationDate = _cursor.getLong(_cursorIndexOfEstimationDate);
-            String statusValue = _cursor.getString(_cursorIndexOfStatus);
+            String userKey = requireString(_cursor, _cursorIndexOfUserKey, "user_key");
+            String id = requireString(_cursor, _cursorIndexOfId, "id");
+            String slaveId = requireString(_cursor, _cursorIndexOfSlaveId, "slave_id");
+            String number = requireString(_cursor, _cursorIndexOfNumber, "number");
+            String theme = requireString(_cursor, _cursorIndexOfTheme, "theme");
+            long createDate = requireLong(_cursor, _cursorIndexOfCreateDate, "create_date");
+            long estimationDate = requireLong(_cursor, _cursorIndexOfEstimationDate, "estimation_date");
+            String statusValue = requireString(_cursor, _cursorIndexOfStatus, "status");
             // The raw status text is converted by DialogDaoImpl.parseState, so unknown values
             // follow that method's rules.
             AppealStatus status = DialogDaoImpl.parseState(statusValue);
-            String serviceName = _cursor.getString(_cursorIndexOfServiceName);
-            // Only close_date, termination_reason_code and description, plus the two flags below,
-            // are null-checked; the other columns are read directly.
+            String serviceName = requireString(_cursor, _cursorIndexOfServiceName, "service_name");
+            // close_date, termination_reason_code and description, plus the two flags below, may be
+            // NULL and map to null; every other column is required and a NULL there is rejected.
             Long closeDate = _cursor.isNull(_cursorIndexOfCloseDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCloseDate));
             String terminationReasonCode = _cursor.isNull(_cursorIndexOfTerminationReasonCode) ? null : _cursor.getString(_cursorIndexOfTerminationReasonCode);
-            int orderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
+            int orderIndex = requireInt(_cursor, _cursorIndexOfOrderIndex, "order_index");
             String description = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
 
             // SQLite stores booleans as integers; NULL stays null
@@ -102,4 +102,27 @@
 
       return result;
    }
+
+   // A NULL in a required column means the stored row is broken; fail with the column name
+   // instead of letting getString return null or getLong/getInt return 0.
+   private static String requireString(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Appeal row has NULL in non-null column '" + column + "'");
+      }
+      return cursor.getString(index);
+   }
+
+   private static long requireLong(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Appeal row has NULL in non-null column '" + column + "'");
+      }
+      return cursor.getLong(index);
+   }
+
+   private static int requireInt(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Appeal row has NULL in non-null column '" + column + "'");
+      }
+      return cursor.getInt(index);
+   }
 }
